The reaction list under a chat message is fixed when its adapter is created. Nothing lets the screen hand over newer reactions: a reaction used for the first time never gets a row, and one whose count falls to zero keeps its row. The only way out is to build and attach another adapter, which redraws every row. Let an existing adapter take a fresh set of reactions, still leaving out zero counts, and refresh only the rows that differ. This must also work when the caller changes counts on the same reaction objects. Existing construction must keep working.

The constructor runs one loop over the incoming list, keeps the entries whose getCount is not zero, and stores them in a final field. The comment there says outright that entries added to the caller's list later never reach the adapter. A ReactionView is mutable, as the remark about setCount in the binding code shows, so a count can move underneath the adapter while the set of rows stays as it was at construction.

That is awkward for a chat, where reactions arrive while the message is on screen. Take a heart with count 3 and a thumb with count 0. The constructor keeps only the heart, so there is one row. If the heart goes to 4 and the thumb to 1, the kept heart object may carry the new number, but the thumb was dropped by the filter and has no path back in. In the other direction, a heart set to 0 still occupies its position, and binding merely falls into the branch that calls invalidateAll.

I want a public method on the adapter that takes a full new list, applies the same zero filter, and tells the RecyclerView what changed. Calling notifyDataSetChanged after swapping the list would be shorter, but it discards which rows moved, appeared or vanished and rebinds everything visible. DiffUtil comes with the recyclerview library already in use here and works that out. Reaction lists are probably a handful of entries, so computing the difference directly on the main thread should be cheap enough, and the method's comment says that is where it belongs.

The filter has to be identical for construction and update, so I move it into one small static helper that both call. It keeps the present order and the present reaction to a null element: getCount still throws. In an update that happens before any state is replaced, so a bad list leaves the old rows in place. The constructor's signature stays, and building an adapter gives the same rows as today.

For row identity I use the drawable id. It is the only thing I know of on a ReactionView that says which reaction it is, and there is meant to be one row per reaction. Comparing object references instead would treat a freshly built list as entirely different rows, which defeats the purpose. If two entries ever shared a drawable they would also share one remembered count, so a changed row could be missed; I accept that, since such a list would contradict what the adapter is for.

Content comparison is the real trap. The obvious check is old getCount against new getCount, but callers may well keep one ReactionView and call setCount on it. Then the old and the new entry are the same object: with the heart moved from 3 to 4, both sides read 4, the comparison says nothing changed, and the screen keeps showing 3. So the adapter needs its own memory of what was bound. I keep a SparseIntArray from drawable id to the count last bound, written in onBindViewHolder. For the heart it holds 3, the incoming entry says 4, and the row at position 0 is reported as changed while the thumb is inserted at position 1.

Recording at bind time rather than when the list is taken has useful consequences. A caller that changes a count and triggers a rebind itself still has the remembered value follow the screen. A row that has never been bound reads as 0, the SparseIntArray default, which differs from any count that passes the filter, so the worst outcome is a change notice for a row with nothing drawn yet. If two updates arrive before the next layout and the second restores the old count, the first change notice is still pending and the bind reads the latest list.

The zero branch in binding needs care too. A row whose count became 0 after filtering may be bound without its proper content. If I left the previous count in memory, a later update back to that number would look unchanged and the row would stay wrong. I therefore record the count before the zero check, so 0 is stored and any nonzero count afterwards forces a rebind. The comment next to that check says only the constructor filters, which stops being true, so I reword it, along with the class description.

In the update, the order is fixed: compute the difference against the old rows, assign the new list, then dispatch. Dispatching first would announce positions that getItemCount does not yet agree with. The callback holds local references to both lists, so reassigning the field cannot disturb it.

A test should pin down the heart and thumb case, expecting one change at 0 and one insertion at 1 after the first row is bound. It should repeat the heart change using the same mutated object, check that a count dropping to 0 removes its row, and check that an update with identical counts on bound rows notifies nothing. The screens that own the adapter still have to call the new method; until they do, they behave as now.

@@ -1,16 +1,19 @@
 /*
  * Shows how often each reaction was used on a message, one row per reaction with a nonzero count.
- * The constructor copies only the entries whose count is not zero into its own list. Item
+ * The constructor and updateReactions copy only the entries whose count is not zero into the
+ * adapter's own list. Item
  * positions and getItemCount refer to that filtered list. For example, 13 entries with two nonzero
  * counts give two rows.
  */
 package com.solnetro.base.im.chatReaction;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnetro.base.im.R;
@@ -22,7 +25,10 @@
 public class ChatReactionViewAdapter extends RecyclerView.Adapter<ChatReactionViewAdapter.ViewHolder>
 {
 
-    private final List<ReactionView> reactions;
+    private List<ReactionView> reactions;
+    // Count last bound for each reaction, by drawable id. A ReactionView can change through
+    // setCount, so its own count does not tell what is on screen.
+    private final SparseIntArray shownCounts = new SparseIntArray();
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -38,14 +44,60 @@
 
     public ChatReactionViewAdapter(List<ReactionView> reactions)
     {
-        // The caller's list is not kept, so entries added to it later never reach the adapter. A
-        // null element makes getCount throw here.
-        this.reactions = new ArrayList<>();
-        for (ReactionView reaction : reactions)
+        // The caller's list is not kept, so entries added to it later reach the adapter only
+        // through updateReactions. A null element makes getCount throw here.
+        this.reactions = withNonZeroCount(reactions);
+    }
+
+    /**
+     * Shows the given reactions in place of the current ones and notifies only the rows that
+     * differ. Call it on the main thread.
+     */
+    public void updateReactions(List<ReactionView> newReactions)
+    {
+        final List<ReactionView> oldRows = reactions;
+        final List<ReactionView> newRows = withNonZeroCount(newReactions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).getDrawableId() == newRows.get(newPosition).getDrawableId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Both lists may hold the same object, so compare with the count last bound.
+                ReactionView row = newRows.get(newPosition);
+                return shownCounts.get(row.getDrawableId()) == row.getCount();
+            }
+        });
+        reactions = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ReactionView> withNonZeroCount(List<ReactionView> source)
+    {
+        List<ReactionView> rows = new ArrayList<>();
+        for (ReactionView reaction : source)
         {
             if (reaction.getCount() != 0)
-                this.reactions.add(reaction);
+                rows.add(reaction);
         }
+        return rows;
     }
 
     @Override
@@ -64,8 +116,11 @@
             return;
         }
 
+        // A zero is recorded too, so that a later nonzero count rebinds the row.
+        shownCounts.put(reactionView.getDrawableId(), reactionView.count);
+
         // The count field is read directly. It can be zero here only if it was changed through
-        // setCount after the constructor filtered the list.
+        // setCount after the list was filtered.
         if (reactionView.count == 0)
         {
             viewHolder.binding.invalidateAll();
